The withdraw screen lets the user submit a cash-out as soon as the agreement box is ticked. Nothing stops a submit before any verification code has been sent, in which case a zero SMS id goes to the server, or with an empty code field. Nothing stops a second tap while a withdrawal is already running either. The confirm button should only be usable when a code has been typed and no withdrawal is in progress. A tap that still cannot go through should say why inline and send nothing, so money requests are never sent half-filled or twice.

Today the confirm button is driven by exactly one input. The agreement checkbox listener calls onAgreeChanged, which passes the checked flag straight to comfirmBtn.setEnabled. The TextWatcher on verifyEt has three empty callbacks, so typing or clearing the code changes nothing. Once the box is ticked, a tap always reaches submitCashOut. That method opens the loading dialog and calls CashOutRepository.cashOut with bankInfo.getId(), availableAmount, smsId and the trimmed code text, with no checks in between.

That leaves several ways to send a withdrawal request that cannot be right. smsId is documented as staying 0 until a send succeeds, and submitCashOut sends it whatever its value. If the user ticks the box, types six digits from memory and taps, the server gets smsId 0. If the user ticks the box and taps with the field empty, the server gets an empty code. The server will probably reject both. The user still waits through a loading dialog and then reads whatever message comes back in ErrorTv, instead of being told locally that they have not requested a code yet.

A duplicate request is the more serious gap. Nothing in the submit path marks a request as running. Whether the loading dialog blocks a fast second tap depends on how showLoadingDialog builds it, and I would rather not rely on that. The button stays enabled for the whole request, so it is probably possible to start two cash-outs of the full balance.

I want the button state computed from several inputs instead of one. The inputs are whether the agreement is checked, whether the code field holds anything after trimming, and whether a withdrawal is in flight. I will keep the agreement flag and a submitting flag as fields next to smsId. Each input change then calls one method that recomputes comfirmBtn.setEnabled from all of them. onAgreeChanged records the flag and recomputes. The currently empty afterTextChanged recomputes. initViews seeds the flag from cbAgreeProtocol.isChecked() right after attaching the listener and recomputes once, so the starting state does not depend on how the layout declares the button.

I considered folding every condition into the enabled state: a code has been sent, the card is present, and the amount is positive. The catch is that a greyed-out button explains nothing. A user who typed a code but never tapped the send button would just see a dead button. So I split the conditions. The ones the user can see on the screen gate the button: the ticked box and the typed code. The ones that are not obvious get checked when the button is tapped and produce a sentence in ErrorTv through the existing showErrorTip, which shows it for three seconds. These are whether a code was actually sent in this screen, whether bankInfo is present, and whether availableAmount is above zero. No request goes out when any check fails.

For "a code was sent" I will not test smsId against 0. Nothing tells me the server never hands out 0 as a real id, so a separate boolean is safer. It is set in the SMS onSuccess callback next to where smsId is stored. The assignment in that callback only runs with a non-null response on a screen that is not finishing, which is exactly when smsId becomes meaningful. Changing the card through the change-card screen does not reset it, because the code is tied to the phone, not the card.

The tap-time check is a method that returns the first problem as a string, or null when the withdrawal can go ahead. It checks the agreement, then the card, then the amount, then the sent code, then the typed code. The agreement and empty-code cases are normally unreachable, because the button is disabled for them. I keep them because submitCashOut should not trust the button alone. The messages are literal Chinese strings, the same way this screen already writes "解绑成功" and "确定要解绑吗？" inline, and nothing new has to go into the string resources.

submitCashOut now reads the trimmed code once through a small helper and runs the check. If the check fails, it sets ErrorTv and calls showErrorTip, then returns before the loading dialog opens. If the check passes, it sets the submitting flag, recomputes the button so it goes grey immediately, opens the dialog, and passes the same trimmed code to cashOut. So the value checked is the value sent.

The submitting flag has to be cleared however the request ends. The existing onFinish override is documented as dismissing the loading dialog after every outcome, so that is where it goes. I clear the flag unconditionally, then dismiss the dialog and recompute the button inside the existing isFinishing guard. On status 1 the success path calls finish() before onFinish runs, so the guard skips the view work as it does today. On any other status, on onFail and on onOtherError, the button comes back enabled as long as the agreement is still ticked and the code is still there, and the user can try again after reading the message.

Take the first example. The user ticks the box, types 123456 without ever tapping the code button, and taps confirm. Today the button is enabled and cashOut goes out with smsId 0 and "123456". With the new lines the button is enabled, because the agreement is ticked and the field is not empty. The tap finds that no code was sent, shows "请先获取验证码" in ErrorTv for three seconds, and sends nothing. In a second example the user ticks the box, requests a code and taps confirm with the field empty. Today that sends the real smsId and an empty string. Now the button stays disabled until a character is typed, and a whitespace-only entry counts as empty because the code is trimmed.

Some comments become false and must be mended. The file header says the confirm button is enabled only while the agreement checkbox is checked; it will now describe the combined state and the tap-time refusals. The smsId field comment says submitCashOut sends it whatever its value, which no longer holds. The comment on the checkbox listener says the checkbox gates the button through onAgreeChanged, and it will now call the checkbox one input among several. The submitCashOut comment that lists what is sent stays true. The onFinish comment needs to mention releasing the button.

Nothing callers rely on changes. onViewClick keeps its signature and its cases, so the generated binding and its onViewClick call are unaffected. The launching intent extras "bank_info" and "available_amount" are read exactly as before. onUnbindConfirmed stays public with the same type. The cashOut arguments are the same four values in the same order, so the server sees nothing new except fewer malformed requests.

A test should cover these cases. With the box ticked and the field empty, the button is disabled. Typing a character enables it, and clearing it disables it again. A tap before any successful code send shows the code-request message and never calls the repository. After a successful send, a tap issues one cashOut with the trimmed code and disables the button at once. After a failure response, the button is enabled again. A zero available_amount extra yields the amount message rather than a request.

@@ -4,7 +4,9 @@
  * launching Intent and finds the user's phone auth token. Tapping the code button sends an SMS to
  * that phone and stores the returned smsId, which submitCashOut later sends with the typed code,
  * the card id and the amount. The confirm button is enabled only while the agreement checkbox is
- * checked, and network callbacks check isFinishing before touching views.
+ * checked, a code has been typed and no withdrawal is in flight; a tap still refuses to submit, with
+ * an inline reason, until a code has been sent, a card is present and the amount is positive.
+ * Network callbacks check isFinishing before touching views.
  */
 package com.qz.video.activity_new.activity.tripartite;
 
@@ -98,7 +100,7 @@
     TextView successTv;
     /**
      * Id from the last successful SMS send; it stays 0 until a send succeeds, and submitCashOut
-     * sends it whatever its value.
+     * refuses to send anything before then.
      */
     private int smsId;
     /**
@@ -121,6 +123,19 @@
      * requestSmsCode then asks the user to bind a phone.
      */
     private String maskedPhone;
+    /**
+     * Set once a verification code has been sent from this screen; until then smsId holds no
+     * usable value and submitCashOut shows a reason instead of sending a request.
+     */
+    private boolean smsCodeSent;
+    /**
+     * Mirrors the agreement checkbox so the confirm button state can be recomputed from any input.
+     */
+    private boolean agreementChecked;
+    /**
+     * True while a withdrawal request is in flight, so the confirm button cannot start a second one.
+     */
+    private boolean submitting;
 
     /**
      * 解绑银行卡
@@ -179,13 +194,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An empty (or whitespace-only) code keeps the confirm button disabled.
+                updateConfirmState();
             }
         });
         CheckBox cbAgreeProtocol = findViewById(R.id.cb_agree_cancel_protocol);
-        // The agreement checkbox gates the withdraw button through onAgreeChanged.
+        // The agreement checkbox is one input to the withdraw button state; onAgreeChanged records
+        // it and recomputes the state together with the typed code.
         cbAgreeProtocol.setOnCheckedChangeListener((button, checked) -> {
             onAgreeChanged(button, checked);
         });
+        agreementChecked = cbAgreeProtocol.isChecked();
+        updateConfirmState();
         // Builds the agreement line: a grey lead-in with the app name, then a pink clickable title
         // that opens the partner agreement URL in a full-height bottom web dialog; nothing opens
         // when the configured URL is empty.
@@ -289,10 +309,21 @@
      * @description 账号提现
      **/
     private void submitCashOut() {
+        String code = currentCode();
+        String problem = checkCashOutReady(code);
+        if (problem != null) {
+            // Nothing is sent while the form is incomplete; the reason shows for three seconds.
+            ErrorTv.setText(problem);
+            showErrorTip(ErrorTv);
+            return;
+        }
+        // Locks the button until onFinish so a second tap cannot start another withdrawal.
+        submitting = true;
+        updateConfirmState();
         showLoadingDialog(R.string.loading_data, false, true);
         // Sends the card id, the full amount, the smsId from the last code request and the trimmed
         // code; the call runs on the io scheduler and its result arrives on the main thread.
-        CashOutRepository.cashOut(bankInfo.getId(), availableAmount, smsId, verifyEt.getText().toString().trim())
+        CashOutRepository.cashOut(bankInfo.getId(), availableAmount, smsId, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<CashStatusEntity, Object>() {
@@ -334,10 +365,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The loading dialog is dismissed after every outcome, unless the screen
-                        // is already closing.
+                        // The request is over whatever its outcome, so the button is released;
+                        // the loading dialog is dismissed and the button state refreshed unless
+                        // the screen is already closing.
+                        submitting = false;
                         if (!isFinishing()) {
                             dismissLoadingDialog();
+                            updateConfirmState();
                         }
                     }
 
@@ -365,7 +399,48 @@
     }
 
     private void onAgreeChanged(CompoundButton button, boolean isChecked) {
-        comfirmBtn.setEnabled(isChecked);
+        agreementChecked = isChecked;
+        updateConfirmState();
+    }
+
+    /**
+     * The code as it will be sent: the field's text with surrounding whitespace removed.
+     */
+    private String currentCode() {
+        return verifyEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while the agreement is checked, a code has been typed and no
+     * withdrawal is in flight. Conditions the user cannot see on the button are reported by
+     * checkCashOutReady when it is tapped.
+     */
+    private void updateConfirmState() {
+        boolean enabled = agreementChecked && !submitting && !TextUtils.isEmpty(currentCode());
+        comfirmBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the first reason the withdrawal cannot be submitted yet, or null when it can.
+     */
+    @Nullable
+    private String checkCashOutReady(String code) {
+        if (!agreementChecked) {
+            return "请先阅读并同意《零工经济合作伙伴协议》";
+        }
+        if (bankInfo == null) {
+            return "请先选择提现银行卡";
+        }
+        if (availableAmount <= 0) {
+            return "暂无可提现金额";
+        }
+        if (!smsCodeSent) {
+            return "请先获取验证码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     /**
@@ -405,8 +480,9 @@
                     @Override
                     public void onSuccess(@Nullable SMSEntity response) {
                         if (null != response && !isFinishing()) {
-                            // Kept for the next submitCashOut.
+                            // Kept for the next submitCashOut, which refuses to run before this.
                             smsId = response.getSmsId();
+                            smsCodeSent = true;
                             // Shows the first 3 characters, four stars, then everything from index
                             // 7 on: an 11-character value shows as its first 3, ****, and its last
                             // 4.
